The article and plan link parsers each carry their own copy of the code that turns a query parameter into a number. They also build their models through a row of non-null assertions on values that the condition above has already checked. The copies can drift apart, and the assertions hide which fields are really required. Please remove the repetition so that each rule for reading a parameter is stated once. Results must stay the same for every link, including which parser accepts empty values, and a bad number must still print its stack trace.

Both parsers do the same job in the same shape. They return null for a null uri, check isAppLink(), read some query parameters, turn one of them into an Int, and build a model if everything required is present. The number step is where the duplication is plain: parseArticleLink wraps articleId!!.toInt() in a try block, and parsePlanLink wraps days!!.toInt() in another one. Both catch Exception, print the stack trace and fall back to null.

That duplication costs more than its length. Each parser needs two names for one value, articleId and articleIdInt in one, days and daysInt in the other, and only the second name may be passed to the model. The explanation of how a missing or non-numeric value ends up as null sits in the article copy only. Someone who changes the plan copy gets no such hint.

The second awkwardness is the assertions. The Article branch is entered only when imageUrl, summary and lang are not null, yet the constructor call still writes imageUrl!!, summary!! and lang!!. These are local vals, so the compiler already smart casts them inside that branch. The operators do nothing there except suggest a doubt that the condition has settled.

In parsePlanLink the assertions have a different cause. The condition uses TextUtils.isEmpty, and the compiler cannot conclude from that call that pid, title or img is not null. The assertions therefore bridge a gap between what the check means and what the type says. If the emptiness rule is applied while the parameter is read, the value becomes a String? in which null means unusable, and an ordinary null check is enough for the constructor call.

So I want two small private functions in the companion. getIntParameter reads a named parameter and returns an Int or null, with the same catch and the same printed trace as today. getNonEmptyParameter returns null for an empty value as well as for a missing one. The parsers keep their own lists of required fields, because those lists are what really differs between an article and a plan.

The trap is that the two parsers are not equally strict. parseArticleLink compares image, summary and lang with null only, so an empty string passes. parsePlanLink rejects empty strings for planId, title, lang and image. Using one reader for both would look tidier, but it would either reject article links that work now or accept plan links that are refused now. I therefore leave the three article reads on getQueryParameter, and I state the difference in the comment on getNonEmptyParameter so that nobody unifies them by accident.

Take an article link that passes isAppLink() with articleId=abc, image=a.png, an empty summary and lang=en. Today toInt throws NumberFormatException, the trace is printed, articleIdInt is null and the result is null. With getIntParameter the same exception is caught and printed, articleId is null and the result is null again. If articleId is 42 instead, both versions return an Article with id 42 and an empty summary, because that field only has to be present.

Now take a plan link with planId=p1, an empty title, lang=en, image=b.png and planDays=7, while the saved locale code is en. Today daysInt is 7, but TextUtils.isEmpty(title) is true, so the result is null. Afterwards days is 7, title is already null when the condition runs, and the result is null as well. With title=Morning, both versions produce a Plan with days equal to 7 and localeCode equal to en.

The printed trace deserves some care, because it is the only side effect here. I considered returning early with an elvis operator at each read, which would also flatten the nesting. With the plan reads in their present order, however, a link that lacks planId and also has a bad planDays would return before the number is parsed, and its trace would disappear. Keeping all the reads ahead of one condition preserves that output without a special ordering rule. It also leaves the outer isAppLink() branch as it stands, so the surrounding lines need no new indentation.

For the same reason, getIntParameter calls getQueryParameter before its try block and not inside it. In the present code the read is outside the try, so only the assertion and the conversion are covered by the catch. If the read moved inside, an exception thrown by the Uri itself would be swallowed and turned into null, which is a different outcome from today. It is a small point, but it costs one local variable to respect.

The lang check in parsePlanLink still needs its own null comparison, even though lang is then compared with LocaleUtil.getSavedLocaleCode(). Today an empty or missing lang is refused whatever the saved code is, and I do not want that to depend on what LocaleUtil can return. The explicit lang != null keeps that rule, and it also makes localeCode = lang safe by type. The locale comparison stays last in the condition, so it is still evaluated only after the other fields have passed.

Nothing changes for callers. MainActivity passes the same deepLink to parseArticleLink and parsePlanLink, and both signatures stay as they are. UriLinks.kt uses LinkConfig.Companion.getAppStoreId(), which I leave alone. The new functions are private, so they add nothing to what other files can call. Once the plan condition no longer uses TextUtils, its import has no purpose left, so it goes too.

Tests should pin down the places where the parsers differ. An article link with an empty summary should give an Article, while a plan link with an empty title should give null. For the number, a missing value, abc and a plain 7 cover the three paths through getIntParameter. One more plan case with a lang different from the saved locale should return null. These tests need a real or simulated Android Uri, and their links must satisfy isAppLink(), whose exact conditions still have to be checked when the test links are written.

@@ -7,7 +7,6 @@
 package org.zalrivan.morningdew.util
 
 import android.net.Uri
-import android.text.TextUtils
 import org.zalrivan.morningdew.api.model.Article
 import org.zalrivan.morningdew.api.model.Plan
 import org.zalrivan.morningdew.app.App
@@ -47,34 +46,48 @@
         }
 
         /**
+         * Reads a query parameter as an Int. A missing one throws at the !! and a non-numeric one
+         * such as articleId=abc throws at toInt. Both land in the catch and give null.
+         */
+        private fun getIntParameter(uri: Uri, name: String): Int? {
+            val value = uri.getQueryParameter(name)
+            return try {
+                value!!.toInt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Returns null for an empty query parameter as well as for a missing one. Only plan links
+         * are this strict: parseArticleLink accepts an empty image, summary or lang.
+         */
+        private fun getNonEmptyParameter(uri: Uri, name: String): String? {
+            return uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Returns null for a null uri, a non-app link, a missing or non-numeric articleId, or a
          * missing image, summary or lang.
          */
         fun parseArticleLink(uri: Uri?): Article? {
             uri ?: return null
             return if (uri.isAppLink()) {
-                val articleId = uri.getQueryParameter("articleId")
+                val articleId = getIntParameter(uri, "articleId")
                 // articleType is optional and becomes an empty string when absent; the other
                 // fields are required.
                 val type = uri.getQueryParameter("articleType") ?: ""
                 val lang = uri.getQueryParameter("lang")
                 val imageUrl = uri.getQueryParameter("image")
                 val summary = uri.getQueryParameter("summary")
-                val articleIdInt = try {
-                    // A missing articleId throws at the !! and a non-numeric one such as
-                    // articleId=abc throws at toInt. Both land in the catch and give null.
-                    articleId!!.toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                if (articleIdInt != null && imageUrl != null && summary != null && lang != null) {
+                if (articleId != null && imageUrl != null && summary != null && lang != null) {
                     Article(
-                        id = articleIdInt,
-                        imageUrl = imageUrl!!,
-                        summary = summary!!,
+                        id = articleId,
+                        imageUrl = imageUrl,
+                        summary = summary,
                         type = type,
-                        localeCode = lang!!
+                        localeCode = lang
                     )
                 } else {
                     null
@@ -87,32 +100,26 @@
         fun parsePlanLink(uri: Uri?): Plan? {
             uri ?: return null
             return if (uri.isAppLink()) {
-                val pid = uri.getQueryParameter("planId")
-                val title = uri.getQueryParameter("title")
-                val lang = uri.getQueryParameter("lang")
-                val img = uri.getQueryParameter("image")
-                val days = uri.getQueryParameter("planDays")
-                val daysInt = try {
-                    days!!.toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val pid = getNonEmptyParameter(uri, "planId")
+                val title = getNonEmptyParameter(uri, "title")
+                val lang = getNonEmptyParameter(uri, "lang")
+                val img = getNonEmptyParameter(uri, "image")
+                val days = getIntParameter(uri, "planDays")
 
                 // 链接语言与当前语言一致时才返回计划
-                if (!TextUtils.isEmpty(pid) &&
-                    !TextUtils.isEmpty(title) &&
-                    !TextUtils.isEmpty(lang) &&
-                    !TextUtils.isEmpty(img) &&
-                    daysInt != null &&
+                if (pid != null &&
+                    title != null &&
+                    lang != null &&
+                    img != null &&
+                    days != null &&
                     lang == LocaleUtil.getSavedLocaleCode()
                 ) {
                     Plan(
-                        planId = pid!!,
-                        title = title!!,
-                        imgUrl = img!!,
+                        planId = pid,
+                        title = title,
+                        imgUrl = img,
                         localeCode = lang,
-                        days = daysInt
+                        days = days
                     )
                 } else {
                     null
